On the AI tattoo screen, a picked photo whose file is larger than 10 MB is turned away with the "too large" toast, and the user has to find a way to shrink it before trying again. Large photos are ordinary input for this screen, so please accept them: reduce the picture to a reasonable size, then preview and process it like any other. Keep the interface responsive and show the loading dialog meanwhile. Photos within the limit must be sent untouched. If a photo still can't be brought under the limit, show the existing toast and leave the current preview alone.

Today onResult(list) compares the length of the first image's file with 10 * 1024 * 1024 and, if it is larger, only calls showToast with tip_image_too_large. Nothing else happens on that branch: no preview, no busy flag, no DispatchRunnable. The limit itself is sensible for something that is going to be uploaded, but the user is left to solve a problem that the app can solve, because a photo with that many bytes usually has far more pixels than this kind of processing needs. I infer that last point from the job; nothing in the code states a required resolution.

So the oversized branch should produce a smaller copy and continue with the copy's path. Raising the limit would be less work, but the limit probably reflects what the upload accepts, and I have no basis for changing it. I keep the comparison exactly as it is, including that a file of exactly 10,485,760 bytes is accepted, and move the number into a constant, because the finished copy has to be checked against the same value.

Decoding and re-encoding a large photo takes too long for the main thread, so this work goes on TaskExecutor, which the method already uses for DispatchRunnable. The preview, the dialog and the toast belong on the main thread, so the worker posts its outcome back through a Handler on the main looper. The busy flag and the loading dialog have to be set before the work is queued, otherwise the screen would look idle while the copy is being made. I therefore set both once at the top for both branches, which also avoids calling showLoadingDialog twice for a large photo.

For the decoding I use Glide rather than BitmapFactory. Glide already loads the preview here, and it applies the EXIF orientation while decoding. With BitmapFactory I would have to choose a sample size and rotate the bitmap myself, or a portrait photo could come out sideways once the re-encoded file has lost its EXIF data. The centerInside transformation with a 3072 by 3072 box keeps the aspect ratio and never enlarges a small picture. It also bounds memory: a 3072 by 2304 bitmap at four bytes per pixel is about 28 million bytes.

The output format needs some care. JPEG at quality 90 is the right choice for an ordinary photo, but JPEG has no alpha channel, and a transparent drawing with black lines could end up on a black background. I therefore ask the bitmap whether it has alpha and write PNG in that case. A PNG may still exceed the limit, so the copy's length is checked after writing. If it is too long, or if decoding or writing throws, the partial file is deleted and the outcome is null.

Take a 4000 by 3000 opaque photo of 12,582,912 bytes. Under the present lines the comparison with 10,485,760 is true, so the user sees the toast and nothing more. Under the new lines the dialog appears, the picture is scaled to 3072 by 2304 and written as a JPEG in the cache directory, and if that file is within 10,485,760 bytes its path goes to both the preview and DispatchRunnable(29, ...). A photo of 3,145,728 bytes takes the other branch before and after, and its own path is passed on without re-encoding.

A missing file has length 0, as the existing comment says, so it still goes straight to the normal path. The null outcome must end the way today's rejection does: the toast is shown, and avatarImage and loadingAnimation are untouched. That is why I start the preview only after the copy has succeeded. The failure branch also has to clear isBusy and dismiss the dialog, since both are now set before the outcome is known.

The activity can go away while the worker is running. Starting a Glide load against a view of a destroyed activity throws, so the posted step first makes the same mActivity check that the result handling uses, and drops the outcome if the activity is finishing or destroyed. On the worker I pass mContext to Glide; off the main thread Glide falls back to its application-level manager, so this request does not depend on the activity's lifecycle. I clear the request when the file is written, so that Glide can reuse the bitmap.

Each copy gets its own name from createTempFile. A fixed name would be tidier on disk, but Glide keys its cache by path and could then preview the previous photo. The copies sit in cacheDir, where the system may reclaim them, and I don't delete them after submission because this class can't tell when the processing has finished reading the file. DispatchRunnable creates its own AiPhotoPickCallback for the upload, so a path remembered in a field here would not reach the instance that gets the result. The constructor stays as it is for that caller and for the click listener.

A test should pin down the boundary first: a file of exactly 10,485,760 bytes is submitted with its own path, and one byte more leads to a different path whose file is within the limit. Further cases are a portrait photo with an EXIF rotation, which must stay upright, and a transparent PNG, which must keep its alpha. An oversized file that isn't an image should end with the toast, isBusy false and the old preview still in place. Closing the screen during the shrinking should neither crash nor queue a DispatchRunnable.

@@ -1,7 +1,7 @@
 /*
  * Takes a picked photo on the AI tattoo screen and carries it on to the result screen. The class
- * is both the picker callback and an OnResultCallback: onResult(list) checks the first image's
- * size, previews it, marks the activity busy and hands the path to a DispatchRunnable on
+ * is both the picker callback and an OnResultCallback: onResult(list) marks the activity busy,
+ * shrinks the first image if it is over 10 MB, previews it and queues a DispatchRunnable on
  * TaskExecutor. onResult(code, result) and onError then clear the busy flag and the loading
  * dialog. A non-null result path opens TattooAiResultActivity with the activity's state, flag and
  * keep-background choice.
@@ -9,7 +9,11 @@
 package app.tattoo.ai
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.callback5.TaskExecutor
 import app.picker.ImageInfo
@@ -24,6 +28,11 @@
 class AiPhotoPickCallback(private val activity: TattooAiPhotoGeneratorActivity) :
     PickCallback, OnResultCallback<Any?> {
 
+    private companion object {
+        const val MAX_UPLOAD_BYTES = 10L * 1024 * 1024
+        const val MAX_SHRUNK_SIDE = 3072
+    }
+
     override fun onResult(list: ArrayList<ImageInfo>) {
         // Only the first picked image is used; an empty pick does nothing.
         if (list.size == 0) return
@@ -31,18 +40,62 @@
         // File.length() gives 0 for a missing file, so such a path passes the limit; 10 * 1024 *
         // 1024 is 10,485,760 bytes, and a file of exactly that size is accepted.
         val imagePath = image.path
-        // Images larger than 10 MB are rejected
-        if (File(imagePath).length() > 10 * 1024 * 1024) {
+        // isBusy stays true until onResult(code, result), onError or a failed shrink clears it.
+        activity.isBusy = true
+        activity.showLoadingDialog()
+        // Images larger than 10 MB are replaced by a smaller copy, made off the main thread
+        if (File(imagePath).length() > MAX_UPLOAD_BYTES) {
+            TaskExecutor.getInstance().execute(Runnable {
+                val smallPath = shrinkPhoto(imagePath)
+                Handler(Looper.getMainLooper()).post { onPhotoShrunk(smallPath) }
+            })
+        } else {
+            submitPhoto(imagePath)
+        }
+    }
+
+    private fun submitPhoto(imagePath: String) {
+        val binding = activity.viewBinding
+        Glide.with(binding.avatarImage).load(imagePath).into(binding.avatarImage)
+        binding.loadingAnimation.visibility = View.INVISIBLE
+        TaskExecutor.getInstance().execute(DispatchRunnable(29, activity, imagePath))
+    }
+
+    private fun onPhotoShrunk(smallPath: String?) {
+        val mActivity = activity.mActivity
+        if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed) return
+        if (smallPath != null) {
+            submitPhoto(smallPath)
+        } else {
+            activity.isBusy = false
+            activity.dismissLoadingDialog()
             activity.showToast(R.string.tip_image_too_large)
-        } else {
-            val binding = activity.viewBinding
-            Glide.with(binding.avatarImage).load(imagePath).into(binding.avatarImage)
-            binding.loadingAnimation.visibility = View.INVISIBLE
-            // isBusy stays true until this class's onResult(code, result) or onError clears it.
-            activity.isBusy = true
-            activity.showLoadingDialog()
-            TaskExecutor.getInstance().execute(DispatchRunnable(29, activity, imagePath))
         }
+    }
+
+    // Blocks, so call it on a worker thread. Returns null if no copy within the limit can be made.
+    private fun shrinkPhoto(imagePath: String): String? {
+        val context = activity.mContext
+        val request = Glide.with(context).asBitmap().load(imagePath)
+            .apply(RequestOptions.centerInsideTransform())
+            .submit(MAX_SHRUNK_SIDE, MAX_SHRUNK_SIDE)
+        var copy: File? = null
+        try {
+            val bitmap = request.get()
+            // JPEG would lose transparency, so such images stay PNG.
+            val alpha = bitmap.hasAlpha()
+            val format = if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val file = File.createTempFile("ai_photo", if (alpha) ".png" else ".jpg", context.cacheDir)
+            copy = file
+            val written = file.outputStream().use { bitmap.compress(format, 90, it) }
+            if (written && file.length() <= MAX_UPLOAD_BYTES) return file.path
+        } catch (e: Exception) {
+            // Treated like a copy that is still too large.
+        } finally {
+            Glide.with(context).clear(request)
+        }
+        copy?.delete()
+        return null
     }
 
     override fun onCancel() {
